The after-sale list adapter keeps the list its caller hands it and edits that same list in place. This causes three problems. Loading more items or clearing the list also changes the caller's own list. Both operations fail outright if the list passed in was null or read-only. And if the caller changes its list later, the rows the RecyclerView already knows about can fall out of step with the data, which leads to inconsistency crashes. The adapter should hold its own items, so that appending and clearing work for any list it was given. Changes to the caller's list should reach the screen only through the adapter.

Today the adapter stores whatever list reference arrives in the constructor or in setList, and getList hands that same reference back out. addList calls addAll on it and clearList calls clear on it. The comment on addList and clearList states the consequences plainly: the list must be non-null and mutable, and the caller's own list changes too. Only getItemCount tolerates a null list. The comment describes the behaviour, but it is still a bug in practice, because several ordinary ways of constructing the adapter break it.

Here are concrete cases. If the adapter is created with null, it shows nothing, which is fine. A following addList with one item then throws a NullPointerException, because this.list is null. If the first page is created with Arrays.asList(a, b), getItemCount returns 2. An addList with [c] then throws UnsupportedOperationException, because that list cannot grow. The third case is less visible. A screen keeps its own data list, passes it in, and later clears it while a refresh request is pending. The adapter's size silently drops to 0 with no notification, while the RecyclerView still has 5 rows laid out. That is the classic situation in which RecyclerView reports an inconsistency, or in which onBindViewHolder calls list.get(position) past the end.

The root cause in all three cases is aliasing. The fix is for the adapter to own a private, always non-null ArrayList. The constructor and setList copy the incoming items into it, and they treat null as empty, matching what getItemCount already promised for null. addList appends to the adapter's own list and clearList empties it, so neither touches the caller's collection. With the new lines, the Arrays.asList(a, b) case followed by addList([c]) gives 3 rows. The null constructor followed by addList with one item gives 1 row. Clearing the caller's list during a refresh leaves the adapter showing its 5 rows until setList is called with the new data.

I considered keeping the reference and only checking for null in addList and clearList. That would cover the null case but not the read-only list or the silent desynchronisation. Another option is to copy only inside addList. That would leave setList and the constructor aliasing, and the two halves of the API would behave differently. Copying at every point where data enters is the only consistent rule.

getList needs a decision too. If it keeps returning the internal list, callers could mutate it without a notify, which reopens the same hole through a different door. I make it return Collections.unmodifiableList over the internal list. Reads such as size and get keep working and stay live as the adapter changes. A caller that used to mutate through getList now gets an UnsupportedOperationException instead of a silent desync. This is a behaviour change a caller could notice. The other noticeable changes are that addList and clearList no longer alter the caller's list, and that later edits to a list passed earlier no longer show up on screen. A caller who relied on mutate-then-notify has to go through setList or addList instead. I have found no code that relies on the old behaviour, but it is worth checking.

The field becomes final and is initialised at declaration, so it can never be null. getItemCount can then simply return its size. The comment there about null, and the class header that says the list is held by reference, both become false and must be rewritten. addList keeps its current behaviour for a null argument. I do not widen that method beyond the aliasing fix.

The change needs java.util.ArrayList and java.util.Collections imported. Nothing outside this class is called, and the public method signatures stay the same. onCreateViewHolder and onBindViewHolder are unaffected, apart from reading from the owned list.

A test should pin down several things. An adapter built from Arrays.asList(a, b) accepts addList([c]) and reports 3 items, and the original list still has 2. An adapter built from null reports 0 and then 1 after addList. clearList leaves a caller-held list intact. Clearing the caller's list after setList does not change getItemCount. getList reflects the current items and rejects add.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale items in a RecyclerView, with each row inflated through data binding. Tapping a
- * row opens the detail route with that item's id. The adapter holds the caller's list by
- * reference; setList swaps it, and each mutator calls notifyDataSetChanged so all rows refresh.
+ * row opens the detail route with that item's id. The adapter keeps its own copy of the items, so
+ * later changes to a list passed in do not reach the screen; setList replaces the contents, and
+ * each mutator calls notifyDataSetChanged so all rows refresh.
  */
 package com.lorlaren.common_code.pages.aftersale.homelist.support;
 
@@ -19,24 +20,33 @@
 import com.lorlaren.common_code.databinding.ItemAfterSaleListBinding;
 import com.lorlaren.common_code.pages.aftersale.homelist.data.bean.AfterSaleBriefListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "AfterSaleRcvAdapter";
-	private List<AfterSaleBriefListBean> list;
+	private final List<AfterSaleBriefListBean> list = new ArrayList<>();
 
 	public void setList(List<AfterSaleBriefListBean> list) {
-		this.list = list;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a read-only view of the adapter's items; it follows later changes made through the
+	 * adapter, but cannot be used to change them.
+	 */
 	public List<AfterSaleBriefListBean> getList() {
-		return this.list;
+		return Collections.unmodifiableList(this.list);
 	}
 
 	/**
-	 * addList and clearList change the held list in place, so it must be non-null and mutable, and
-	 * the caller's own list changes too. getItemCount alone treats a null list as empty.
+	 * addList and clearList change only the adapter's own copy, so they work whatever list was
+	 * passed in earlier (including null or a read-only list) and never touch the caller's list.
 	 */
 	public void addList(List<AfterSaleBriefListBean> list) {
 		this.list.addAll(list);
@@ -49,7 +59,9 @@
 	}
 
 	public AfterSaleRcvAdapter(List<AfterSaleBriefListBean> list) {
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 	}
 
 	@NonNull
@@ -90,7 +102,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
